Once a Mintegral interstitial has loaded, whoever requested it learns nothing more: showing, a failure to show, a click, the end of the video, the end card and closing are all silently dropped. Let a caller optionally receive these events. The shown event should carry the load's price, and a failed show should carry an error, with empty text when the SDK gives no message. Closing should be reported at most once per showing, only after the ad was shown, and say whether the video finished. Callers that don't ask for these events must notice no difference.

The listener handles the load outcome and then goes quiet. onVideoComplete, onEndcardShow, onAdClose, onAdCloseWithNIReward, onShowFail, onAdShow and onAdClicked all have a body that is only the comment "No implementation needed", and the header says as much: other events do nothing. The SDK delivers the information to this object and it stops here.

That matters because the object already holds the context needed to make those events useful. It carries the price of a single load, so it can say not just that some interstitial appeared but what the one that appeared was worth. A caller who wants to count impressions against loads, resume a game after the ad closes, or learn that a show failed has no way to do so through this class today.

The obvious first thought is to forward everything to crackleAdListener, since it already receives the load result. I don't want to rest on that. The calls this class makes on it concern loading, and I would be guessing at which display methods it has and who else reacts to them. Even if suitable methods exist, calling them would suddenly send events to every existing caller, which is exactly the difference that must not happen.

So I add an optional last constructor parameter, displayListener, typed as a nested DisplayListener interface and defaulting to null. ZZS5 constructs this class positionally, starting with the price, the handler, the context and itself, so a defaulted parameter at the end leaves that call valid and gives it null. Each forwarding method uses a safe call, so with null no event goes anywhere, as now.

I considered a single lambda in the manner of paidEventCallback. With six different events, some carrying a value and some not, a lambda would need an event type plus a when at every receiver. An interface whose methods have empty default bodies is lighter: someone interested only in closing overrides onAdClosed and ignores the rest. Nesting it also keeps its fairly generic name from colliding with anything in the package.

Most events map one to one. onAdShow becomes onAdShown with the price, onAdClicked becomes onAdClicked, onVideoComplete becomes onVideoCompleted and onEndcardShow becomes onEndCardShown. I leave the MBridgeIds argument out of the interface because it is an SDK detail, and a receiver can already tell loads apart by supplying its own object for each one.

onShowFail hands over a nullable message. I wrap it in an AdsError with code 0 and turn null into empty text, so the receiver never has to deal with a missing string. For example, onShowFail with "no activity" does nothing at present; with a display listener it gives onAdShowFailed with code 0 and the text "no activity", and a null message gives code 0 and "". I deliberately do not touch the handler or any shared flag there: reporting a failed show is the request, and changing what happens to the ad afterwards is a different decision.

Closing is the awkward one, because there are two SDK callbacks for it, onAdClose and onAdCloseWithNIReward. The second probably belongs to the rewarded variant of interstitials, and I can't assume that only one of them ever arrives for a given showing. Forwarding both directly could resume the caller's content twice. Forwarding only onAdClose risks missing a close if the SDK uses the other one alone.

I therefore route both through a private reportClosed and let the first one win. onAdShow sets awaitingClose to true, and reportClosed does getAndSet(false) and returns if the old value was false. Taking the flag before calling the listener also means that a receiver doing something reentrant inside onAdClosed cannot trigger a second report. I use AtomicBoolean because I don't know for certain which thread each SDK callback uses, and the atomic swap costs nothing.

A consequence is that a close with no preceding onAdShow is not reported. I think that is right: a receiver pairing shown with closed should never see a close for something that was not shown. If the SDK reports only a failed show and then a close, the receiver gets onAdShowFailed and nothing else, and that alone tells it the attempt is over.

For the closed event I also want to say whether the video finished. Both close callbacks carry a RewardInfo, but passing it through would tie the interface to the SDK and leave open which of two objects counts when both callbacks fire. Instead I remember that onVideoComplete arrived in a second flag, videoCompleted, which onAdShow resets. An ad with no video, or one skipped early, simply closes with false. Reward details stay out of this; the feature concerns display events only.

A concrete sequence makes it clear. Take a load with price 1.25, and the SDK calls onAdShow, onVideoComplete, onAdClose, onAdCloseWithNIReward. Today those four calls produce nothing. With a display listener they give onAdShown(1.25), onVideoCompleted(), onAdClosed(true), and the fourth call is swallowed. If the user skips, so that onAdShow is followed directly by onAdClose, the result is onAdShown(1.25) and onAdClosed(false).

One thing still has to be checked outside this class. These events only arrive if the handler still has this object as its listener when the ad is shown. If the code that shows the ad installs a listener of its own on the handler, that one will probably receive them instead. A caller that wants the events also has to pass a display listener when it constructs this object; nothing opts in by default.

Tests should construct the class with a recording DisplayListener and drive the SDK callbacks directly. They should pin the two sequences above, a close arriving only through onAdCloseWithNIReward, a close with no show producing nothing, and a second onAdShow starting again with videoCompleted false. A null message on onShowFail should give empty text. Finally, the same callbacks with displayListener left out should run without throwing. The header and class comments also need to mention the display events, since the claim that other events do nothing would no longer hold.

@@ -3,7 +3,8 @@
  * A load failure resets the shared ZZS5.isInterstitialAdCalled flag, clears the handler's video
  * cache and reports an error. A load success registers the handler with MediationManager at once,
  * or, when the SDK is enabled and the bid is not yet ready, passes registration to
- * MediationManager.waitUntilAdReady as callbacks. Other events do nothing.
+ * MediationManager.waitUntilAdReady as callbacks. Show, click, video, end card and close events go
+ * to the optional DisplayListener and do nothing without one. A loaded campaign alone does nothing.
  */
 package tech.jalvalor.mintegral
 
@@ -17,10 +18,12 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
 import app.reward.DelayHelper
 import app.reward.ReportSender
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One instance carries the price, handler and adapter for a single load; price feeds the
- * CrackleAd, the paid-event delay and onAdLoaded.
+ * CrackleAd, the paid-event delay, onAdLoaded and onAdShown. displayListener is optional; when it
+ * is left out, the events that follow the load are dropped.
  */
 class InterstitialAdListener(
     private val price: Double,
@@ -30,8 +33,43 @@
     private val refreshTime: Int,
     private val className: String,
     private val paidEventCallback: (Double) -> Unit,
-    private val crackleAdListener: CrackleAdListener
+    private val crackleAdListener: CrackleAdListener,
+    private val displayListener: DisplayListener? = null
 ) : NewInterstitialListener {
+
+    /**
+     * Receives what happens to the ad once it has loaded. Every method is empty by default, so an
+     * implementation overrides only the events it needs.
+     */
+    interface DisplayListener {
+
+        /** The ad is on screen; price is the price of the load it came from. */
+        fun onAdShown(price: Double) {}
+
+        /** The ad could not be shown; the error text is empty when the SDK gives no message. */
+        fun onAdShowFailed(error: tech.jalvalor.core_sdk.AdsError) {}
+
+        /** The user clicked the ad. */
+        fun onAdClicked() {}
+
+        /** The video played to its end. */
+        fun onVideoCompleted() {}
+
+        /** The end card is on screen. */
+        fun onEndCardShown() {}
+
+        /**
+         * The ad was closed. This is called at most once per showing and never without an earlier
+         * onAdShown; videoCompleted tells whether the video finished during that showing.
+         */
+        fun onAdClosed(videoCompleted: Boolean) {}
+    }
+
+    // True from onAdShow until the first close callback of that showing.
+    private val awaitingClose = AtomicBoolean(false)
+
+    // Whether onVideoComplete has arrived since the last onAdShow.
+    private val videoCompleted = AtomicBoolean(false)
 
     override fun onResourceLoadFail(mBridgeIds: MBridgeIds, errorMessage: String?) {
         // This is the same flag reset that the cleanup callback in onResourceLoadSuccess performs.
@@ -47,15 +85,17 @@
     }
 
     override fun onVideoComplete(mBridgeIds: MBridgeIds) {
-        // No implementation needed
+        // Remembered here so that reportClosed can pass it on.
+        videoCompleted.set(true)
+        displayListener?.onVideoCompleted()
     }
 
     override fun onEndcardShow(mBridgeIds: MBridgeIds) {
-        // No implementation needed
+        displayListener?.onEndCardShown()
     }
 
     override fun onAdClose(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
-        // No implementation needed
+        reportClosed()
     }
 
     override fun onLoadCampaignSuccess(mBridgeIds: MBridgeIds) {
@@ -63,19 +103,29 @@
     }
 
     override fun onAdCloseWithNIReward(mBridgeIds: MBridgeIds, rewardInfo: RewardInfo) {
-        // No implementation needed
+        // This may arrive as well as onAdClose; reportClosed lets only the first one through.
+        reportClosed()
     }
 
     override fun onShowFail(mBridgeIds: MBridgeIds, errorMessage: String?) {
-        // No implementation needed
+        // A null message becomes empty text, and the error code is always 0.
+        displayListener?.onAdShowFailed(
+            tech.jalvalor.core_sdk.AdsError(
+                0,
+                errorMessage ?: ""
+            )
+        )
     }
 
     override fun onAdShow(mBridgeIds: MBridgeIds) {
-        // No implementation needed
+        // Both flags describe one showing, so they start afresh before the listener is told.
+        videoCompleted.set(false)
+        awaitingClose.set(true)
+        displayListener?.onAdShown(price)
     }
 
     override fun onAdClicked(mBridgeIds: MBridgeIds) {
-        // No implementation needed
+        displayListener?.onAdClicked()
     }
 
     override fun onResourceLoadSuccess(mBridgeIds: MBridgeIds) {
@@ -147,4 +197,15 @@
         crackleAdListener.onAdLoaded(price)
     }
 
+    /**
+     * Reports the end of a showing for both close callbacks. The flag is taken before the listener
+     * runs, so a second callback, or a close without a showing, reports nothing.
+     */
+    private fun reportClosed() {
+        if (!awaitingClose.getAndSet(false)) {
+            return
+        }
+        displayListener?.onAdClosed(videoCompleted.get())
+    }
+
 }
